A listing holds its title and its description as two texts each, a plain one and an L1 one, and either text can be blank. Today the model only hands out the raw fields, so every screen that shows a listing has to choose a text itself and risks showing an empty title. Let callers ask a listing for the title or the description to show, saying whether they prefer L1, and get the other text when the preferred one has nothing in it. The translation flags should not affect the choice. The JSON and the constructor must stay as they are.

The class has `title` next to `titleL1` and `description` next to `descriptionL1`, all four typed `String`. Nothing in the type says that a text is filled in, and the class ends at its constructor's closing bracket with no body. A caller that wants to show a listing therefore reads one field directly and gets whatever it holds. If that field is empty, the caller shows an empty title even when its counterpart has a perfectly good one.

The rule for choosing belongs in the model, because only the model knows which two fields form a pair. I add `displayTitle` and `displayDescription`, each taking a `preferL1` Boolean. The caller decides the preference, since the listing cannot know which text the current user wants. Both functions delegate to one private helper, `firstFilled`, so the title and the description cannot drift apart in how they treat blank text.

Take a listing with `title` set to "Sea view villa" and `titleL1` set to "". Under the present lines, a screen that prefers L1 reads `titleL1` and gets "". With the new function, `displayTitle(true)` finds the L1 text blank and the plain text filled, so it returns "Sea view villa". `displayTitle(false)` returns the same string, because the plain title is already the preferred one. If `titleL1` is "Villa B" instead, `displayTitle(true)` returns "Villa B" and the plain title is not used.

I test with `isBlank` rather than `isEmpty`, because a text made only of spaces looks just as empty on screen. The fallback also has to hold in both directions: a listing whose only description is in `descriptionL1` should still show it to someone who prefers the plain text. When both texts are blank there is nothing better to offer, so the helper returns the preferred text as it stands. The returned text is never trimmed, which leaves any deliberate formatting in a description alone.

Gson adds a case that the Kotlin types hide. The last constructor parameter has no default, so the class has no constructor without arguments, and Gson then allocates the object and fills its fields by reflection. A JSON object without `title_l1` can therefore leave `titleL1` null in spite of its `String` type. For that reason `firstFilled` takes `String?` parameters and calls `orEmpty()` on the chosen values before testing them. With `title` "Villa A" and `title_l1` absent, `displayTitle(true)` returns "Villa A" instead of throwing.

I considered letting `isTitleTranslationEnabled` and `isDescriptionTranslationEnabled` steer the choice, since their names are close to the subject. However, they only say that translation is enabled, not that a text has arrived, and both are `var`, so the shown text could change when a form toggles one. Looking at the text itself answers the real question. I state this in the comments, so that nobody expects the flags to matter.

Another option is a stored property for the text to show, but a property with a backing field would be picked up by Gson and would reach the JSON. Functions have no field, so what is sent and read stays the same. The constructor also keeps its parameters, their order and their defaults, which matters because `PostAdInfoLegion` builds a `Listing` directly. As the generated `equals`, `hashCode` and `copy` work from constructor properties, a class body with functions does not affect them either. Existing screens that read the raw fields keep getting the raw values until they move to the new functions.

A test should cover each function with both texts filled, with only the plain one filled and with only the L1 one filled, for both values of `preferL1`. It should include a text of spaces only, a pair where both texts are blank, and a listing parsed by Gson from JSON without `title_l1`. One case should flip the two translation flags and expect the same result. A last check should serialize a listing and confirm that no key for the new functions appears.

@@ -1,7 +1,8 @@
 /*
  * Models one property listing that Gson turns to and from JSON. Each @SerializedName gives the
  * snake_case JSON key, and fields without it use their Kotlin name as the key. The image, video
- * and feature lists may be null and may hold null items.
+ * and feature lists may be null and may hold null items. The functions in the class body have no
+ * field behind them, so they never reach the JSON.
  */
 package com.talrinia.pm.model
 
@@ -12,6 +13,10 @@
  * fields, only redirectionLink and the two translation flags are var and can change after
  * construction. The generated equals, hashCode and copy cover every constructor field, including
  * the three lists.
+ *
+ * The title and the description each come as a plain text and an L1 text, and either one may be
+ * blank. Use [displayTitle] and [displayDescription] to get a text to show, and the fields
+ * themselves to get exactly what was sent or entered.
  */
 data class Listing(
 
@@ -30,11 +35,13 @@
 
     val title: String,
 
+    /** L1 counterpart of [title]. See [displayTitle] for choosing between the two. */
     @SerializedName("title_l1")
     val titleL1: String,
 
     val description: String,
 
+    /** L1 counterpart of [description]. See [displayDescription] for choosing between the two. */
     @SerializedName("description_l1")
     val descriptionL1: String,
 
@@ -104,4 +111,27 @@
 
     @SerializedName("description_translation_enabled")
     var isDescriptionTranslationEnabled: Boolean
-)
+) {
+
+    /**
+     * Returns the title to show: [titleL1] if [preferL1] is true, otherwise [title]. If that text
+     * is blank and the other one is not, the other one is returned. [isTitleTranslationEnabled]
+     * plays no part in the choice.
+     */
+    fun displayTitle(preferL1: Boolean): String =
+        firstFilled(title, titleL1, preferL1)
+
+    /**
+     * Returns the description to show, chosen between [description] and [descriptionL1] by the
+     * same rule as [displayTitle]. [isDescriptionTranslationEnabled] plays no part in the choice.
+     */
+    fun displayDescription(preferL1: Boolean): String =
+        firstFilled(description, descriptionL1, preferL1)
+
+    // The texts are nullable here because Gson leaves a field null when its JSON key is absent.
+    private fun firstFilled(plain: String?, l1: String?, preferL1: Boolean): String {
+        val preferred = (if (preferL1) l1 else plain).orEmpty()
+        val other = (if (preferL1) plain else l1).orEmpty()
+        return if (preferred.isBlank() && other.isNotBlank()) other else preferred
+    }
+}
